In a number field that accepts negative values, a user can type a minus sign and then stop. The lone sign is reported as the field's value on that keystroke. When focus leaves, it is reported again as the finished value and stays visible in the row. A sign without digits is not a number, so whatever handles these events receives text that it cannot use. Such input should count as an empty field, both while typing and on leaving, and the leftover sign should disappear when focus leaves. Text that contains a digit must be reported exactly as today.

The input type chosen on bind decides what the user can type. A PositiveNumberReport gets plain TYPE_CLASS_NUMBER, while any other report also gets TYPE_NUMBER_FLAG_SIGNED. The signed variant has to accept a sign before any digit, because that is how a negative number is typed from left to right. The field can therefore legitimately hold just "-" for a moment, and nothing forces the user to continue from there.

Neither listener takes that state into account. The watcher passes the raw text to OnTextFieldChange on every change while the input is focused, and the focus listener passes the raw text again with changeFinished = true. Both convert null text to an empty string, but neither asks whether the text is a number. The second event is the worse one, because it declares the sign to be the finished value.

Take a user who types "-" and then moves to another field. Under the present lines the events carry "-" and then "-" with changeFinished = true, and the focus listener leaves the sign in the input. With the new lines both events carry "", and the input is empty once focus has left. If the user types "-5" instead, the present values are "-", "-5" and a final "-5". The new values are "", "-5" and a final "-5", so only the intermediate step differs.

Dropping the signed flag would prevent the state, but it would also make negative numbers impossible to enter, so the input type stays as it is. I also don't want to correct the text during typing. Removing the sign as soon as it appears would stop the user from ever reaching "-5". The visible text has to be left alone while the field is focused, and only the reported value should change at that stage.

Normalising only the final event would be a smaller change, but it leaves a gap. The keystroke event has already delivered "-", and a screen can probably be submitted without the input losing focus first, since a tap on a button does not normally take focus in touch mode. I therefore want both listeners to read the value through one helper, enteredNumber, so that they cannot disagree. It returns the text unchanged if it contains at least one digit and an empty string otherwise. Testing for a digit is better than comparing with "-", because it also covers a lone plus sign, which the signed input type can accept as well. I don't parse the text to a numeric type, because that would raise questions of range and leading zeros: "007" should still go out as "007".

The input also has to be cleaned up on leaving. If only the event were normalised, the row could keep displaying "-" while the reported value is empty. I can't count on a later showResult call to repair that: the keystroke has already reported "", so the final event may change nothing and probably need not cause a new bind. The focus listener should clear the leftover itself, before it sends the final event. The clearing only calls setText when there is text and none of it is a digit, so an already empty field or a real number is not rewritten.

That setText call triggers the text watcher, so I checked whether it could produce an extra event. The watcher only reports while isFocused is true, and the clearing happens in the branch for lost focus, where the input should no longer be focused. The comment in the watcher names showResult as the only source of programmatic text, so it has to mention this second source too. The header comment describes what is sent and needs the same correction. UnitDetailsAdapter creates this holder for both the plain and the positive number types, and its constructor call is unaffected.

A test should bind a signed report, focus the input, enter "-" and check that the event value is "". After focus leaves, it should expect exactly one further event, with value "" and changeFinished = true, and an empty input. A second case should enter "-5" and confirm that the sign survives typing, that the final value is "-5" and that the text remains in the field. An untouched empty field should still send a single finished event with "" when focus leaves.

@@ -2,8 +2,9 @@
  * Binds a numeric input row. On bind it fills the title and description and picks the keyboard
  * input type for the report. showResult writes the stored value only while the field is unfocused.
  * Edits go out through onEvent on each keystroke while focused, and then once more with
- * changeFinished = true when focus leaves. The listeners are attached once in initViews and read
- * currentItem when they fire.
+ * changeFinished = true when focus leaves. Text without any digit, such as a lone minus sign, is
+ * reported as an empty string, and it is removed from the field when focus leaves. The listeners
+ * are attached once in initViews and read currentItem when they fire.
  */
 package app.ui.forms
 
@@ -42,7 +43,8 @@
 		showDescription(item.report.description)
 		// PositiveNumberReport gets plain TYPE_CLASS_NUMBER, which gives no minus sign; any other
 		// report adds TYPE_NUMBER_FLAG_SIGNED. Setting it on every bind stops the type from an
-		// earlier item carrying over.
+		// earlier item carrying over. A signed field can hold a sign with no digits after it;
+		// enteredNumber deals with that.
 		binding.valueInput.inputType =
 			if (item.report is Report.PositiveNumberReport) InputType.TYPE_CLASS_NUMBER
 			else InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
@@ -87,12 +89,15 @@
 			hint = translationsManager.getTranslationValueByKey(R.string.label_number)
 			setOnFocusChanged { isFocused ->
 				if (!isFocused) {
+					// A sign left without digits is removed first, so that the field shows the same
+					// empty value that is sent.
+					clearUnfinishedNumber()
 					// Leaving the field sends the final text with changeFinished = true; null text
-					// becomes an empty string.
+					// and text without a digit become an empty string.
 					onEvent(
 						FormEvent.ItemValueEvent.OnTextFieldChange(
 							item = currentItem,
-							value = binding.valueInput.text?.toString() ?: "",
+							value = enteredNumber(),
 							changeFinished = true
 						)
 					)
@@ -104,18 +109,39 @@
 	}
 
 	/**
+	 * The text of the field as it is reported through onEvent. The signed input type accepts a sign
+	 * before any digit, and such text is not a number yet, so it counts as an empty field.
+	 */
+	private fun enteredNumber(): String {
+		val entered = binding.valueInput.text?.toString() ?: ""
+		return if (entered.any { it.isDigit() }) entered else ""
+	}
+
+	/**
+	 * Empties the field if its text has no digit. Only meant for when focus has left: during typing
+	 * the sign has to stay, or a negative number could not be entered.
+	 */
+	private fun clearUnfinishedNumber() {
+		with(binding.valueInput) {
+			if (!text.isNullOrEmpty() && enteredNumber().isEmpty()) {
+				setText("")
+			}
+		}
+	}
+
+	/**
 	 * The returned watcher is ignored by initViews; it stays attached to valueInput.
 	 */
 	private fun attachTextWatcher(): TextWatcher = with(binding.valueInput) {
 		val listener = object : TextWatcher {
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				// Programmatic setText from showResult runs while unfocused, so it is filtered out
-				// here and not reported as user input.
+				// Programmatic setText from showResult and clearUnfinishedNumber runs while
+				// unfocused, so it is filtered out here and not reported as user input.
 				if (isFocused) {
 					onEvent(
 						FormEvent.ItemValueEvent.OnTextFieldChange(
 							item = currentItem,
-							value = text?.toString() ?: ""
+							value = enteredNumber()
 						)
 					)
 				}
